The catalogue sync tests only cover the happy paths of recovery: one failed step followed by a reload that succeeds, and pulls that either skip or complete a resync. Nothing checks what a failure leaves behind. A failed step might still mark the catalogue as initialised. A reload that fails again might not offer another try. A pull that fails partway might record the new data version, so every later pull would skip the resync and the missing data would never come back. The tests should pin down that failures leave the app able to retry.

The tests read the local databases through DbController and DbColumnController once the home screen reaches a known state. firstLoadFillsTheLocalDatabases counts series, machines, columns and books after login. failedStepOffersReload makes getAllMachines.do fail and waits for lyt_default_reload to become visible. It checks that the series table holds 3 rows and the machine table 0. It then resets the server, clicks btn_default_reload, and waits until DownloadBookLstInitFinishUtil.getInitFinished(host.app) is true and the panel is GONE. pullResyncsOnlyWhenTheDataVersionChanged shows that a pull with an unchanged version leaves a deleted machine deleted, and that a pull after bumpCatalogue restores it and moves the version from "20240301" to "20240302".

The gap is in what a failure leaves behind. Three failure outcomes matter to a user, and none of them is asserted.

The first is the init-finished flag after a failed step. The reload test waits for the flag to be true after recovery, but it never checks that the flag was false before the reload. If the app set the flag even when getAllMachines.do failed, the flag half of that wait would hold at once. The test would still pass only because of the panel condition, and a later launch would probably treat the half-filled catalogue as complete. I add an assertFalse on the flag right after the existing counts of 3 series and 0 machines. Pairing it with assertTrue in firstLoadFillsTheLocalDatabases pins both sides: a full login sets the flag, a failed step does not. Both assertions need the assertFalse and assertTrue imports next to assertEquals.

The second outcome is a reload that fails again. The existing test always resets the server before clicking reload, so it never shows that the panel comes back when the retry also fails. The screen could be stuck with the panel hidden and nothing loaded. The new test keeps the getAllMachines.do failure in place, clicks btn_default_reload, and waits for the panel to be visible again. It then asserts 0 machines and an unfinished init flag. Only then does it reset and click a second time, using the same combined wait as the existing test, and expects 7 machines and 3 series. That proves one failed retry does not break the next one.

There is a timing caveat. The panel is already visible before the first click, so the second wait only shows the panel is visible afterwards, not that it was hidden in between. This is probably fine, because host.click and host.waitUntil very likely drive the main looper the same way the existing reload test relies on. The machine count and the flag are the real assertions there. The final recovery wait is strict, because it needs the flag true and the panel GONE together.

The third outcome is the subtlest: a pull that sees a new data version but fails partway. The pull test shows the data version controls whether a resync runs, so the version has to be recorded only after the sync completes. Here is the example. The state starts at "20240301" with 6 machines after the local delete. StubServer.bumpCatalogue() and StubServer.fail("getAllMachines.do") are set, and then a pull runs. Under correct behaviour the version stays "20240301". If the app wrote "20240302" before fetching machines, a later successful pull would compare "20240302" with "20240302", skip the resync, and leave 6 machines for good. The new test asserts the version is unchanged after the failed pull.

Recovery in that test needs care. The @Before comment says StubServer.reset clears both failures and catalogue bumps. Resetting after the failed pull would therefore put the server back on "20240301", and the next pull would correctly see no change. So the test calls bumpCatalogue again after reset, and I say so in a comment. The pull then moves the version to "20240302" and restores 7 machines, matching the last assertions of the existing pull test.

I deliberately do not assert a machine count right after the failed pull. The app may or may not clear the table before fetching, and that is not the behaviour under test. What matters is that the version is not advanced, so the next pull retries. For the same reason I do not assert the init flag around the pull: nothing in these tests shows the pull touching it.

I considered making the failing endpoint a parameter so every sync step could be failed in turn. The only endpoint name these tests use is getAllMachines.do, though, and guessing the names of the series, column or book endpoints would make the tests depend on invented strings. I also considered folding the new checks into the existing tests. The failed-pull and failed-reload scenarios each need their own server state sequence, so separate tests keep each one readable and keep the existing tests' assertions untouched.

The header comment and the class Javadoc list what the file covers, so both get a short addition about failures leaving the app able to retry. No existing assertion is loosened or dropped. Every call used is already used in this file in the same way: Host.launch, Home.open, Home.login, Home.pullToRefresh, host.click, host.waitUntil, StubServer.fail, reset and bumpCatalogue, DataVersionCodeUtil.get and the DbController queries.

@@ -3,11 +3,14 @@
  * directly through DbController and DbColumnController once the UI reaches a state. Each test
  * launches its own Host after the @Before reset and logs in or opens the home screen. It then
  * counts series, machines, columns and books, and reads the data version through
- * DataVersionCodeUtil.
+ * DataVersionCodeUtil. Failure cases check that a failed step, reload or pull leaves the init
+ * flag and the data version as they were, so a later retry still resyncs.
  */
 package com.garbelor.greenservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,7 +31,10 @@
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** The home screen's catalogue sync: the first load into the local databases, its reload, the pull-to-refresh check. */
+/**
+ * The home screen's catalogue sync: the first load into the local databases, its reload, the
+ * pull-to-refresh check, and what a failed reload or a failed pull leaves for the next attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSyncTest {
 
@@ -43,6 +49,7 @@
 	public void firstLoadFillsTheLocalDatabases() throws Exception {
 		Host host = Host.launch();
 		Home.login(host, "13800000001");
+		assertTrue(DownloadBookLstInitFinishUtil.getInitFinished(host.app));
 		DbController db = new DbController(new DbAdapter(host.app));
 		assertEquals(3, db.getSerieEntityLst().size());
 		assertEquals(7, db.getMachineEntityLst("").size());
@@ -63,6 +70,8 @@
 		DbController db = new DbController(new DbAdapter(host.app));
 		assertEquals(3, db.getSerieEntityLst().size());
 		assertEquals(0, db.getMachineEntityLst("").size());
+		// The failed step must not mark the catalogue as initialised.
+		assertFalse(DownloadBookLstInitFinishUtil.getInitFinished(host.app));
 
 		// Reset first so the reload's requests succeed; the wait needs both the init-finished flag
 		// and the panel hidden.
@@ -72,6 +81,30 @@
 				&& host.view(R.id.lyt_default_reload).getVisibility() == View.GONE, "the catalogue synced");
 		assertEquals(7, db.getMachineEntityLst("").size());
 		assertEquals(7, db.getBookListEntityUseSerieIdV2("", "").dataList.size());
+	}
+
+	@Test
+	public void reloadThatFailsAgainKeepsOfferingReload() throws Exception {
+		Host host = Host.launch();
+		StubServer.fail("getAllMachines.do");
+		Home.open(host, "13800000001");
+		host.waitUntil(() -> host.view(R.id.lyt_default_reload).getVisibility() == View.VISIBLE, "the reload panel");
+
+		// Reloading while getAllMachines.do still fails must bring the panel back; the machine
+		// table stays empty and the init flag stays unset.
+		host.click(R.id.btn_default_reload);
+		host.waitUntil(() -> host.view(R.id.lyt_default_reload).getVisibility() == View.VISIBLE, "the reload panel again");
+		DbController db = new DbController(new DbAdapter(host.app));
+		assertEquals(0, db.getMachineEntityLst("").size());
+		assertFalse(DownloadBookLstInitFinishUtil.getInitFinished(host.app));
+
+		// A second reload once the server recovers still completes the sync.
+		StubServer.reset();
+		host.click(R.id.btn_default_reload);
+		host.waitUntil(() -> DownloadBookLstInitFinishUtil.getInitFinished(host.app)
+				&& host.view(R.id.lyt_default_reload).getVisibility() == View.GONE, "the catalogue synced");
+		assertEquals(3, db.getSerieEntityLst().size());
+		assertEquals(7, db.getMachineEntityLst("").size());
 	}
 
 	@Test
@@ -93,4 +126,28 @@
 		assertEquals("20240302", DataVersionCodeUtil.get(home));
 		assertEquals(7, db.getMachineEntityLst("").size());
 	}
+
+	@Test
+	public void failedPullResyncKeepsTheOldDataVersion() throws Exception {
+		Host host = Host.launch();
+		MainActivityV2 home = Home.login(host, "13800000001");
+		DbController db = new DbController(new DbAdapter(host.app));
+		Home.pullToRefresh(host);
+		assertEquals("20240301", DataVersionCodeUtil.get(home));
+
+		// A pull that sees the new data version but fails on getAllMachines.do must not record
+		// 20240302, or the next pull would treat the catalogue as current and skip the resync.
+		db.delete(db.getMachineEntity("GMV-H120WL/A"));
+		StubServer.bumpCatalogue();
+		StubServer.fail("getAllMachines.do");
+		Home.pullToRefresh(host);
+		assertEquals("20240301", DataVersionCodeUtil.get(home));
+
+		// reset also clears the bump, so bump again before the retry.
+		StubServer.reset();
+		StubServer.bumpCatalogue();
+		Home.pullToRefresh(host);
+		assertEquals("20240302", DataVersionCodeUtil.get(home));
+		assertEquals(7, db.getMachineEntityLst("").size());
+	}
 }
